The first two dash-cam gallery tests, for the SD-card tab and the cloud tab, keep their page in a local variable, so the shared close step after each test gets nothing and their pages stay open. Whatever `DisplayStart.close` tidies up for a page is skipped for them. Every test also builds the same intent by hand, which is how those two came to miss the field.

Every gallery page a test opens should be handed to the close step, and opening a page should work one way across all tests. No existing check may be dropped or loosened.

Today every test in this class builds its own intent for CarDvrGalleryActivity. Each intent has the device id, channel 0 and, in most tests, a selected time in milliseconds, plus `is_cloud` in the two cloud tests. Each test then calls `Robolectric.buildActivity(...).setup()`. The `@After` method passes the `galleryPage` field to `DisplayStart.close`. The comment on the field says it plainly: only tests that assign the field hand a page to close(), and the first two tests keep their page in a local. In `sdCardTabListsTheDaysRecordings` and `cloudTabListsTheDaysCloudRecordings` the controller is built, `.get()` is called on it, and the controller is thrown away. close() then runs with a null field for those two tests.

So the pages for CAM-DVR-1 and CAM-DVR-2 are never closed by the test that opened them. I expect `DisplayStart.close` destroys the activity and probably undoes whatever it or `deviceOnline` set up for that page, but I still have to check that. Either way, skipping it means those two tests leave more behind than the rest. The first test leaves its page with a picked calendar day, a registered adapter observer and queued picture work. That is the kind of leftover that can bleed into whichever test runs next.

The cause is not really those two tests. It is the copied opening code. Nine tests repeat three or four lines of intent building and then choose, one by one, whether to store the controller. Once the choice is left to each test, one gets it wrong. The comment "Kept in the field so that close() runs after the test." in the download test shows the author knew the rule. The rule just was not built into anything.

I want opening to go through a single private method on the test instance. It builds the intent, sets up the activity, stores the controller in `galleryPage` and returns it. Then a test cannot open a page without it being closed, because setting the field is part of opening. The method takes the device id, the selected time as a nullable `Long`, and a boolean for the cloud flag. Channel stays fixed at 0, since every test here passes 0.

I also considered changing close() to look for open activities in some other way, such as through Robolectric's activity tracking. That would guess at state this class does not own. The field is already how this class hands pages to `DisplayStart.close`, so using it everywhere is the smaller and clearer step.

A second option is to assign the field in just the two faulty tests. That fixes today's leak but leaves nine hand-built intents, so the next test written by copying the first one repeats the mistake. That is why I am taking the larger rewrite of the opening code.

The extras must come out exactly as before, or the tests would check something different. `is_cloud` is put only when the flag is true, as today: the SD-card tests never set it at all, and I do not want to start passing an explicit false the activity has never seen. `key_select_info_time` is put only when a time is given. `recreatedPageKeepsOneSetOfFragments` and `aDeviceNotInTheListClosesThePage` never set it, so they pass null and their intents still have only `device_id` and `channel`. The order of `putExtra` calls does not matter in a Bundle, so putting the cloud flag before the time is the same as before.

Take the cloud test as an example. Today it builds an intent with device_id "CAM-DVR-2", channel 0, is_cloud true and key_select_info_time (day + 100) × 1000. With day at 1,700,006,400 that is 1,700,006,500,000. It sets the page up and then keeps only the activity. After the change, `open("CAM-DVR-2", (day + 100) * 1000L, true)` builds exactly that intent. The controller now sits in `galleryPage`, so close() gets it instead of null. The test body is unchanged from the page on: it checks the list count of 2 and the tab label the same way.

A second example is the unknown device. Today its intent holds only device_id "CAM-DVR-GONE" and channel 0, and the controller is already stored. With `open("CAM-DVR-GONE", null, false)` the intent is the same, the field is set as before, and `isFinishing()` is asserted on the same activity. Nothing changes for that test except its length.

The `(day + 1000) * 1000L` argument is a primitive long, which boxes to `Long` at the call. That is why the parameter can be `Long` and still take the null the two time-less tests pass. Inside the method I unbox with `longValue()` before `putExtra`, so the extra is stored as a long as now. If it were boxed into the Bundle as an object, `getLongExtra` would probably still read it, but keeping the primitive avoids the question.

Tests that read `galleryPage.get()` after opening, such as the picture time-limit test, the Parking filter test and the recreate test, can now call `open(...)` as a statement and go on as now, because the field is set. Tests that kept a local page variable take `.get()` from the returned controller, so their later lines that use `page` or `gallery` stay the same. `galleryPage.recreate()` in the recreate test still works on the stored controller.

The comments have to match the new behaviour. The field's comment now says every test opens through the helper and so hands its page to close(). The close() comment no longer mentions tests that never set the field. The "Kept in the field" remark in the download test moves into the helper's own comment. The first test's comment explaining that (day + 1000) × 1000 lies 1000 s into the chosen day stays above its call, because the argument is still written the same way.

No assertion is touched: every count, visibility, label and file check stays word for word. What the change pins down is that all nine tests now run their page through `DisplayStart.close`, so the first two tests get the same after-test cleanup as the rest. One thing to watch when running them is that the first test now ends with a real close after its calendar pick. If close() waits on pending work, the queued picture saving should already be settled by `waitForPictures`, which waits on the saving executor. The imports for `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside the helper, so none has to go.

@@ -65,14 +65,14 @@
 @Config(application = StandInApp.class)
 public class CarDvrGalleryJobTest {
     /**
-     * JUnit makes a new instance for each test, so this starts unset in each one. Only the tests
-     * that assign it hand a page to close(); the first two tests keep their page in a local.
+     * JUnit makes a new instance for each test, so this starts unset in each one. Every test opens
+     * its page through open(), which keeps the controller here, so each page is handed to close().
      */
     private ActivityController<CarDvrGalleryActivity> galleryPage;
 
     /**
-     * Runs after every test, including the ones that never set the field, and hands the
-     * controller, if any, to DisplayStart.close.
+     * Runs after every test and hands the controller that open() kept, if any, to
+     * DisplayStart.close.
      */
     @After
     public void close() {
@@ -94,10 +94,7 @@
 
         // The selected time is in milliseconds: (day + 1000) × 1000 lies 1000 s into the chosen
         // day, which picks that day.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-1").putExtra("channel", 0)
-                .putExtra("key_select_info_time", (day + 1000) * 1000L);
-        CarDvrGalleryActivity page = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup().get();
+        CarDvrGalleryActivity page = open("CAM-DVR-1", (day + 1000) * 1000L, false).get();
         RecyclerView list = page.findViewById(R.id.rv_gallery);
         // Polls for up to 15000 ms, idling the main looper on each round so that posted results
         // reach the adapter.
@@ -152,10 +149,7 @@
         hosts.cloudRecording("CAM-DVR-2", 0, day + 600, 30);
         hosts.cloudRecording("CAM-DVR-2", 0, day + 4000, 20);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-2").putExtra("channel", 0).putExtra("is_cloud", true)
-                .putExtra("key_select_info_time", (day + 100) * 1000L);
-        CarDvrGalleryActivity page = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup().get();
+        CarDvrGalleryActivity page = open("CAM-DVR-2", (day + 100) * 1000L, true).get();
         RecyclerView list = page.findViewById(R.id.rv_gallery);
         assertTrue(Hosts.waitFor(() -> {
             ShadowLooper.idleMainLooper();
@@ -176,12 +170,7 @@
                 .picture(0, day + 5000));
         // Storage permissions are needed before a download can save files.
         SdPlaybackJobTest.grantStorage();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-4").putExtra("channel", 0)
-                .putExtra("key_select_info_time", (day + 1000) * 1000L);
-        // Kept in the field so that close() runs after the test.
-        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup();
-        CarDvrGalleryActivity gallery = galleryPage.get();
+        CarDvrGalleryActivity gallery = open("CAM-DVR-4", (day + 1000) * 1000L, false).get();
         CarDvrSDCardVideoFragment sd = (CarDvrSDCardVideoFragment) gallery.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = sd.getView().findViewById(R.id.rv_gallery);
         // The single 30 s recording of the day.
@@ -226,10 +215,7 @@
         DisplayStart.deviceOnline("+919876520068", "CAM-DVR-8", d -> d
                 .record(new FakeDevice.Record(0, day + 3600, 60, 1))
                 .picture(0, day + 5000).picture(0, day + 6000));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-8").putExtra("channel", 0)
-                .putExtra("key_select_info_time", (day + 1000) * 1000L);
-        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup();
+        open("CAM-DVR-8", (day + 1000) * 1000L, false);
         CarDvrSDCardVideoFragment sd = (CarDvrSDCardVideoFragment) galleryPage.get().getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = sd.getView().findViewById(R.id.rv_gallery);
         LiveViewJobsTest.until(() -> list.getAdapter().getItemCount() == 1);
@@ -256,10 +242,7 @@
         DisplayStart.deviceOnline("+919876520065", "CAM-DVR-5", d -> d
                 .record(new FakeDevice.Record(0, day + 3600, 60, 0x100000))
                 .record(new FakeDevice.Record(0, day + 7200, 60, 0x30100000)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-5").putExtra("channel", 0)
-                .putExtra("key_select_info_time", (day + 1000) * 1000L);
-        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup();
+        open("CAM-DVR-5", (day + 1000) * 1000L, false);
         View sd = galleryPage.get().getSupportFragmentManager().getFragments().get(0).getView();
         ((TabLayout) sd.findViewById(R.id.tab_event_type)).getTabAt(3).select();
         RecyclerView list = sd.findViewById(R.id.rv_gallery);
@@ -287,11 +270,7 @@
         DisplayStart.deviceOnline("+919876520066", "CAM-DVR-6",
                 d -> d.property("DashCameraSetting.gpsswitch", 30201, 4, true));
         hosts.cloudRecording("CAM-DVR-6", 0, day + 600, 30);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-6").putExtra("channel", 0).putExtra("is_cloud", true)
-                .putExtra("key_select_info_time", (day + 100) * 1000L);
-        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup();
-        CarDvrGalleryActivity page = galleryPage.get();
+        CarDvrGalleryActivity page = open("CAM-DVR-6", (day + 100) * 1000L, true).get();
         RecyclerView list = page.findViewById(R.id.rv_gallery);
         LiveViewJobsTest.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
@@ -308,11 +287,7 @@
         long day = System.currentTimeMillis() / 1000 / 86400 * 86400 - 86400;
         DisplayStart.deviceOnline("+919876520067", "CAM-DVR-7", d -> { });
         SdPlaybackJobTest.grantStorage();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-7").putExtra("channel", 0)
-                .putExtra("key_select_info_time", (day + 1000) * 1000L);
-        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup();
-        CarDvrGalleryActivity gallery = galleryPage.get();
+        CarDvrGalleryActivity gallery = open("CAM-DVR-7", (day + 1000) * 1000L, false).get();
         File picture = new File(FileUtil.getImageCacheDirFor("CAM-DVR-7"), (day + 5000) * 1000L + "_0_CAM-DVR-7.jpg");
         picture.getParentFile().mkdirs();
         // A single byte is enough, since only the file's existence is checked afterwards.
@@ -341,9 +316,7 @@
     @Test
     public void recreatedPageKeepsOneSetOfFragments() throws Exception {
         DisplayStart.deviceOnline("+919876520069", "CAM-DVR-9", d -> { });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-9").putExtra("channel", 0);
-        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup();
+        open("CAM-DVR-9", null, false);
         Finger.tap(galleryPage.get().findViewById(R.id.tab_local));
         // Recreates the page from saved state after switching to the Local tab.
         galleryPage.recreate();
@@ -357,11 +330,28 @@
     /** Opened for a device the list does not hold: the page closes instead of staying blank. */
     @Test
     public void aDeviceNotInTheListClosesThePage() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
-                .putExtra("device_id", "CAM-DVR-GONE").putExtra("channel", 0);
-        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, open).setup();
+        open("CAM-DVR-GONE", null, false);
         // The page closes itself during setup when the device id is not found.
         assertTrue(galleryPage.get().isFinishing());
+    }
+
+    /**
+     * Builds and sets up the gallery page for the device on channel 0 and keeps its controller in
+     * the field, so that close() runs on it after the test. The selected time, in milliseconds, is
+     * put only when given, and is_cloud only when cloud is true; otherwise the intent holds just the
+     * device id and the channel.
+     */
+    private ActivityController<CarDvrGalleryActivity> open(String deviceId, Long selectedTime, boolean cloud) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDvrGalleryActivity.class)
+                .putExtra("device_id", deviceId).putExtra("channel", 0);
+        if (cloud) {
+            intent.putExtra("is_cloud", true);
+        }
+        if (selectedTime != null) {
+            intent.putExtra("key_select_info_time", selectedTime.longValue());
+        }
+        galleryPage = Robolectric.buildActivity(CarDvrGalleryActivity.class, intent).setup();
+        return galleryPage;
     }
 
     /**
